The stand-in authentication endpoint behind the unified login test blames the password for every refusal. An unknown user, or a request that is not a checkUser call at all, comes back as "bad password". The test tries only one wrong password, so it cannot tell whether the partner's own reason reaches the caller or a fixed text does.

Make the endpoint's refusals say what is really wrong. Cover unknown users, near-miss names and passwords, swapped values, and a correct login straight after a refused one. nu1 with secret must still succeed, and nu1 with a wrong password must still report "bad password".

The endpoint decides everything with one boolean. It looks in the raw request for the checkUser element, for nu1 as arg1 and for secret as arg2, and joins the three with a logical and. The answer then carries isMatched and an errorMessage that is either empty or "bad password". Three different reasons for failure are folded into one false, and the text picked for that false fits only the last of them.

This matters because of what the existing test can prove. It logs in as nu1 with secret and expects success, then as nu1 with guess and expects result code -1 with C_MESSAGE "bad password". As that is the only refusal text the endpoint ever sends, a service that always put "bad password" into C_MESSAGE would pass just as well as one that passes on the partner's errorMessage. With a second text for a second cause, a hard-coded message can no longer get through.

Take nu2 with secret. Under the present condition the arg1 check fails, the boolean is false, and the return element holds isMatched "false" with errorMessage "bad password", although the password is the right one. With the reasons separated, the same request gets isMatched "false" with errorMessage "unknown user". For nu1 with guess nothing changes: the call and the user are found, the password is not, and the answer is still "bad password".

I keep the three raw text checks exactly as they are and only ask them one after another, in a small helper that returns the reason, or an empty text when the login is right. isMatched then follows from whether that text is empty, which yields the same "true" and "false" strings in the JSON as before, and a match still sends an empty errorMessage. The shape of the SOAP answer does not move, so the service under test has nothing new to parse.

The alternative would be to parse the request as XML and compare the element values. That would also accept spellings the present check turns down, such as an arg1 element with attributes, so the endpoint would become more lenient about what the service sends. The existing text match is strict about the form of the call, and I don't want to give that up for the sake of better messages.

The order of the checks needs a decision, since a request can be wrong in more than one way. The call itself comes first, because without checkUser the arguments mean nothing. The user comes next, and the password last, as a password can only be wrong for a user who exists. So nu2 with guess is "unknown user", not "bad password", and I pin that case because it is one where the order shows.

The near misses are worth a test because the check works on text. nu10 starts with nu1 and secret2 starts with secret, and it is only the closing tags in the searched text that keep them out. If someone later shortened those strings, both would slip through as a match. Swapping the two values, so that secret is sent as the user and nu1 as the password, shows that each value goes out in its own argument; it ends as "unknown user". The existing test also tries the good login before the bad one, so I add the reverse order on a single UnifiedAuthenService object: a refused login followed by a correct one has to end in success.

I leave two things without a test. A request that is not a checkUser call gets its own reason, which should make a misconfigured method name easier to spot, but provoking it would mean changing the runtime property in the middle of the run, and whether the service rereads that property on each call still has to be checked. Empty or missing credentials are left out too, because the service probably has its own rule for them and I would be guessing at the expected result.

Every refusal case asserts the same two things, code -1 and the message, so a small assertion helper keeps the new tests to one line per case. The opening comment and the class comment describe what the endpoint answers, so both should now mention that a refusal carries its reason, and the remark beside the old condition has to give way to one that explains the empty reason. The original assertions for secret and guess stay as they stand.

@@ -1,7 +1,9 @@
 /*
  * Runs a SOAP endpoint on a free local port at /notes/Auth. A GET returns a bare WSDL definitions
  * element, and a POST answers with a checkUserResponse whose return holds JSON with isMatched and
- * errorMessage. A T_S_WEBSERVICE row gives the endpoint's IP, port, scheme and path under id
+ * errorMessage. The errorMessage is empty for a match and otherwise tells a wrong call, an unknown
+ * user and a bad password apart.
+ * A T_S_WEBSERVICE row gives the endpoint's IP, port, scheme and path under id
  * NOTES. Two runtime properties name that id and the checkUser method that UnifiedAuthenService
  * calls.
  */
@@ -27,6 +29,7 @@
 /**
  * Login checked by the unified-authentication web service configured under runtime property
  * notesId.webservice.id (its address in T_S_WEBSERVICE), called over SOAP on this machine.
+ * The web service knows one user, nu1 with password secret, and gives a reason for each refusal.
  */
 class UnifiedLoginTest {
 	static HttpServer partner;
@@ -41,11 +44,10 @@
 				body = "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"http://auth.example/\"/>";
 			} else {
 				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				// The match is on the raw XML: the checkUser element plus the user and password as
-				// arg1 and arg2, so only nu1 with secret passes.
-				boolean ok = request.contains("<ns:checkUser>") && request.contains("<arg1>nu1</arg1>") && request.contains("<arg2>secret</arg2>");
+				// An empty reason means a match, which only nu1 with secret gets.
+				String reason = refusalReason(request);
 				body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns2:checkUserResponse xmlns:ns2=\"http://auth.example/\">"
-						+ "<return>{\"isMatched\":\"" + ok + "\",\"errorMessage\":\"" + (ok ? "" : "bad password") + "\"}</return>"
+						+ "<return>{\"isMatched\":\"" + reason.isEmpty() + "\",\"errorMessage\":\"" + reason + "\"}</return>"
 						+ "</ns2:checkUserResponse></soap:Body></soap:Envelope>";
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -72,6 +74,28 @@
 		partner.stop(0);
 	}
 
+	/** Why the endpoint refuses the request, or an empty text when the login is right. */
+	private static String refusalReason(String request) {
+		// The match is on the raw XML, with the user as arg1 and the password as arg2. The closing
+		// tags keep out longer values such as nu10. The user is checked before the password.
+		if (!request.contains("<ns:checkUser>")) {
+			return "not a checkUser call";
+		}
+		if (!request.contains("<arg1>nu1</arg1>")) {
+			return "unknown user";
+		}
+		if (!request.contains("<arg2>secret</arg2>")) {
+			return "bad password";
+		}
+		return "";
+	}
+
+	private static void assertRefused(String message, String user, String password) {
+		ThirdPartyResult result = new UnifiedAuthenService().validateUser(user, password);
+		assertEquals("-1", result.getC_RESULT_CODE());
+		assertEquals(message, result.getC_MESSAGE());
+	}
+
 	@Test
 	void passwordCheckedByTheUnifiedAuthentication() {
 		// A match gives result code success, and a mismatch gives -1 with errorMessage as
@@ -81,4 +105,25 @@
 		assertEquals("-1", wrong.getC_RESULT_CODE());
 		assertEquals("bad password", wrong.getC_MESSAGE());
 	}
+
+	@Test
+	void unknownUserIsRefusedWithItsOwnMessage() {
+		assertRefused("unknown user", "nu2", "secret");
+		// With both values wrong, the user is what the partner complains about.
+		assertRefused("unknown user", "nu2", "guess");
+	}
+
+	@Test
+	void nearMissesAndSwappedValuesAreRefused() {
+		assertRefused("unknown user", "nu10", "secret");
+		assertRefused("bad password", "nu1", "secret2");
+		assertRefused("unknown user", "secret", "nu1");
+	}
+
+	@Test
+	void correctLoginSucceedsAfterARefusedOne() {
+		UnifiedAuthenService service = new UnifiedAuthenService();
+		assertEquals("-1", service.validateUser("nu1", "guess").getC_RESULT_CODE());
+		assertEquals("success", service.validateUser("nu1", "secret").getC_RESULT_CODE());
+	}
 }
